A department check result stores the actual device count as a separate number from the list of devices that were checked. Nothing ties the two together, so a result can list three devices and still report an actual count of five. The list is also shared with callers, so adding or removing devices later leaves the count behind. Whenever a device list is present, the actual count should reflect the devices really in it. Empty slots should not count as devices. A result with no list should keep reporting the count it was given.

Right now `devActualCount` is a plain field. `getDevActualCount` returns it and `setDevActualCount` overwrites it. The field comment says outright that no method derives it from `devList`, and that callers must keep the two consistent. That hands every caller a bookkeeping duty that this class can do itself. An actual count that disagrees with the devices listed next to it is simply a wrong result.

The list makes this worse. The comment on `devList` says the reference is stored and returned with no copy, so callers share the same list and can change it. Suppose a caller sets the list and the count together and later appends a device it found late. The count is now stale. The object gives no hint of that, and everything that reads the count through the getter reports the old number.

I want the getter to be the one place the rule lives. When `devList` is non-null, `getDevActualCount` counts the list. When it is null, it falls back to the stored field. Keeping the field and its setter covers results built for a department whose device list was never filled in but whose count is known. Those callers get exactly what they get today. The setter keeps its name and signature, and it still stores the value. It just no longer wins while a list is present.

The code suggests another route: have `setDevList` write the list size into `devActualCount`. I am not taking it. It fixes the count only at the moment the list is assigned. Because the list is shared and mutable, later additions would drift again. It also depends on call order, since a `setDevActualCount` after `setDevList` would silently put the wrong number back. Deriving the count on every read has neither problem.

Next question: what counts as a device? `List.size()` counts null entries, but a null slot is not a checked device. I will use a small private static helper that walks the list and counts only non-null elements. Walking the list costs time proportional to its length. The existing `hashCode` already walks the whole list for `devList`, so this adds nothing out of scale.

Some examples. A list of three devices with `setDevActualCount(5)` reports 5 today and will report 3. A list holding a device, a null and another device reports whatever was stored today, and will report 2. An empty list with a stored 4 reports 4 today and will report 0. That last case is deliberate: a present but empty list says no devices were found. A null list with a stored 7 reports 7 in both versions.

This also affects `equals` and `hashCode`, because both read the count through `getDevActualCount` rather than the field. Two results with the same department, counters, name and equal device lists will now compare equal even if one of them carries a stale stored count. I think that is correct, since the stored value is not part of what the object reports once a list exists. `hashCode` stays consistent with `equals` because both use the same getter. I will add a short comment at each spot so no one later "optimises" them back to the raw field. The existing `hashCode` warning about changing listed devices after insertion into a hash-based collection now applies to this counter too. Adding or removing a device changes the hash through two fields instead of one.

Some comments become false and have to be mended. The block above the counters will now speak only of `devCount` and `devDiffCount` as independent values. `devActualCount` gets its own comment describing it as the fallback used while `devList` is null. The `devList` comment gets a sentence saying that later changes to the shared list show up in the actual count. The setter gets a comment too, because a caller reading only its signature would otherwise expect the stored value to be returned.

I am deliberately leaving `devCount` and `devDiffCount` alone. I do not know from this class whether `devCount` is an expected total from another source, or whether `devDiffCount` means a numeric gap or a number of mismatching devices. Deriving either would be guesswork about `SyncDeviceCheckEntity`, whose fields I am not relying on. Only the actual count has an unambiguous tie to the list.

A test should pin down the cases above:
- With a null list, the getter returns the stored value, including null.
- With a non-null list, it returns the count of non-null entries whatever was stored, and the order of setter calls does not matter.
- Mutating the list after setting it changes the reported count.
- Two objects differing only in stored `devActualCount` but sharing equal lists are equal and have equal hash codes.
- Two objects with null lists and different stored counts are still unequal.

@@ -17,15 +17,20 @@
     private Integer depId;
     private String depName;
     /**
-     * devCount, devDiffCount and devActualCount are set separately. No method here derives them
-     * from devList or from each other, so a caller must keep them consistent.
+     * devCount and devDiffCount are set separately. No method here derives them from devList or
+     * from each other, so a caller must keep them consistent.
      */
     private Integer devCount;
     private Integer devDiffCount;
+    /**
+     * Fallback for getDevActualCount, used only while devList is null. Once a list is present the
+     * actual count is taken from the list itself, so it cannot drift from the devices listed.
+     */
     private Integer devActualCount;
     /**
      * The list reference is stored and returned as is, with no copy, so callers share and can
-     * change the same list.
+     * change the same list. Devices added to or removed from it later are reflected in
+     * getDevActualCount.
      */
     private List<SyncDeviceCheckEntity> devList;
 
@@ -46,7 +51,24 @@
     }
 
     public Integer getDevActualCount() {
+        if (this.devList != null) {
+            return countDevices(this.devList);
+        }
         return this.devActualCount;
+    }
+
+    /**
+     * Counts the devices actually present in the list. Null slots are skipped, since they stand
+     * for no checked device.
+     */
+    private static Integer countDevices(List<SyncDeviceCheckEntity> devices) {
+        int count = 0;
+        for (SyncDeviceCheckEntity device : devices) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SyncDeviceCheckEntity> getDevList() {
@@ -69,6 +91,10 @@
         this.devDiffCount = devDiffCount;
     }
 
+    /**
+     * Stores the count reported for a department without a device list. While devList is set,
+     * getDevActualCount ignores this value and counts the list instead.
+     */
     public void setDevActualCount(Integer devActualCount) {
         this.devActualCount = devActualCount;
     }
@@ -94,6 +120,8 @@
         final Object this$devDiffCount = this.getDevDiffCount();
         final Object other$devDiffCount = other.getDevDiffCount();
         if (!Objects.equals(this$devDiffCount, other$devDiffCount)) return false;
+        // getDevActualCount counts devList when one is set, so a stale stored count does not make
+        // two results with the same devices differ.
         final Object this$devActualCount = this.getDevActualCount();
         final Object other$devActualCount = other.getDevActualCount();
         if (!Objects.equals(this$devActualCount, other$devActualCount)) return false;
@@ -123,6 +151,7 @@
         result = result * PRIME + ($devCount == null ? 43 : $devCount.hashCode());
         final Object $devDiffCount = this.getDevDiffCount();
         result = result * PRIME + ($devDiffCount == null ? 43 : $devDiffCount.hashCode());
+        // Read through the getter, as equals does, so the hash follows the devices in devList.
         final Object $devActualCount = this.getDevActualCount();
         result = result * PRIME + ($devActualCount == null ? 43 : $devActualCount.hashCode());
         final Object $depName = this.getDepName();
